A travel document can be built with `null` in a field that is meant never to be null. This happens when the presence mask marks the field as present but the value passed in is `null`.

- A `null` `slot` or `typeLabel` passes the required-field check as long as the mask bit is set.
- A `null` `expiryState` or `files` skips the empty-string and empty-list defaults.

The object is then stored half-broken. `hashCode`, serialization and any caller that loops over `files` or uses `slot` fail later, far from the cause.

Wanted: a present-but-null required field is rejected exactly like a missing one. A present-but-null `expiryState` or `files` gets the same default as an absent one.

The constructor takes a bit mask `seenFields` plus one argument per field. It first checks that both required bits, slot at bit 0 and typeLabel at bit 2, are set. It does this with `5 != (seenFields & 5)` and hands off to `t5.a0_2.j` when they are not. After that it assigns each field. For the four nullable optional fields an absent bit means `null`. For `expiryState` an absent bit means `""`, and for `files` it means `CollectionsKt.emptyList()`.

The weakness is that every decision rests on the mask alone, never on the value that arrives with it. When bit 0 is set, `slot` is stored as given, even if it is `null`. The same goes for `typeLabel`. When bit 6 or bit 7 is set, `expiryState` or `files` is stored as given, `null` included, because the default branch only runs when the bit is clear.

Nothing downstream expects those four fields to be null:
- `hashCode` calls `this.slot.hashCode()` and `this.files.hashCode()` directly. Its own comment says they are read without a null check. It also passes `typeLabel` and `expiryState` through `A.u_2.b`, and I only know it receives them, not whether it tolerates null.
- The serializer writes `slot` and `typeLabel` with `encodeStringElement`. It compares `files` against the empty list and, when they differ, encodes it through the list serializer. A `null` list is not equal to the empty list, so it would be handed to that serializer, which probably fails.
- The document screen iterates `document.files` in a for-each loop.
- The byte fetch passes `document.slot` straight into the request.

So a null that slips in at construction surfaces as a crash somewhere unrelated.

Two examples make this concrete.

First, take `seenFields` 197. That is 1 + 4 + 64 + 128, so slot, typeLabel, expiryState and files are flagged. Let slot be "A", typeLabel "Passport", and expiryState and files both `null`.
- Today the required check passes, since 197 & 5 is 5. The object stores `expiryState` as null and `files` as null. `toString` prints "expiryState=null, files=null", and `hashCode` throws a NullPointerException at the `files.hashCode()` call at the latest.
- With the fix, both fields take their defaults: `""` and the empty list. The object equals, and hashes the same as, one built with mask 5 and the same slot and typeLabel. That is exactly what an absent expiryState and files would have produced.

Second, take `seenFields` 5 with a null slot and typeLabel "Visa".
- Today 5 & 5 is 5, so the object is built with a null slot, and `hashCode` fails on its first line.
- With the fix, the mask used for the required check becomes 4. Since 4 & 5 is 4 and not 5, construction goes to `t5.a0_2.j` just as it would for a mask that never had bit 0.

For the required fields, I compute an adjusted mask `presentFields` inside the constructor:
- start from `seenFields`;
- clear bit 0 when `slot` is null;
- clear bit 2 when `typeLabel` is null;
- run the unchanged comparison against 5 on that adjusted mask.

I pass the adjusted mask to `t5.a0_2.j` as well. It already receives the seen mask, the required mask and the descriptor, so it probably works out which fields are missing from the difference. Handing it the adjusted mask means a null slot is reported as the missing slot. Passing the raw `seenFields` would report nothing missing, because every required bit is set.

Clearing a bit that is already clear is harmless. A mask of 3 still fails the same way it does today, with 3 & 5 giving 1.

For `expiryState` and `files`, I widen the default condition. Instead of taking the default only when the bit is clear, the constructor also takes it when the incoming value is `null`. This reuses the exact defaults that already exist, so "present but null" and "absent" become indistinguishable. That matches how the serializer encodes: unless `shouldEncodeElementDefault` says otherwise, it writes `expiryState` only when it differs from `""` and `files` only when it differs from the empty list. A normalised object therefore serializes the same as one that never had the field.

I leave the four nullable optional fields alone. For documentId, documentNo, countryName and dateExpiry, null is already their legitimate value whether the bit is set or not, and `hashCode` handles null for each of them.

I considered making `hashCode` null-safe for slot and files instead. That would only move the failure. The serializer would still hand a null list to the list serializer, the file loop would still throw, and the byte fetch would still receive a null slot. The constructor is the single place every instance passes through, so it is where the invariant belongs.

I also considered doing the normalisation in the deserializer. But the deserializer is only one caller. Keeping the rule next to the defaults it extends means the constructor alone guarantees the four non-null fields.

The deserializer's call `new MyTravelDocument(seen, slot, documentId, typeLabel, documentNo, countryName, dateExpiry, expiryState, files)` keeps its signature. Any input it passes today that carries non-null values for these fields produces exactly the same object. The only observable differences are the ones this task asks for:
- a null required value is now rejected at construction instead of being stored;
- a null expiryState or files now reads as `""` or the empty list instead of null.

Several comments become false or incomplete and need updating to describe the actual guarantee:
- the class header says the mask alone decides rejection and defaults;
- the constructor javadoc explains only the bit meanings;
- the comment above the required check walks through only the mask-3 example;
- the comment before the expiryState and files assignments says only an absent field gets its default;
- the `hashCode` comment says slot and files are read without a null check as if that were a known hazard; it can now explain why that is safe.

A test should pin down four cases:
- Mask 197 with null expiryState and null files yields an object that equals the mask-5 object with the same slot and typeLabel, has the same hash, and renders "expiryState=, files=[]" in `toString`.
- Mask 5 with a null slot, and separately with a null typeLabel, never returns an object but goes through the same rejection as a mask of 4 or 1.
- Mask 255 with all values non-null is still stored unchanged, so the mask-driven behaviour is preserved.
- Mask 5 with non-null required values and nulls everywhere else still gives null for documentId, documentNo, countryName and dateExpiry.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel document entry and its files. It is built through a serialization constructor
- * that takes a bit mask of which fields were present. Absent optional fields get defaults, and a
- * mask missing either required field is rejected before any field is set. equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * that takes a bit mask of which fields were present. Absent optional fields get defaults, and so do
+ * expiryState and files when they are flagged present but carry null. A mask missing either required
+ * field, or a required field flagged present but carrying null, is rejected before any field is set.
+ * equals, hashCode and toString all cover the same eight fields in declaration order.
  */
 package app.traveller;
 
@@ -32,13 +33,26 @@
      * Bit i of seenFields marks field i as present, counting from slot at bit 0 to files at bit 7.
      * For example, seenFields 5 (binary 101) sets slot and typeLabel only, leaving documentId,
      * documentNo, countryName and dateExpiry null.
+     * A set bit is not enough on its own for slot, typeLabel, expiryState and files, which are never
+     * null after construction: a null slot or typeLabel counts as missing and is rejected, and a
+     * null expiryState or files takes the same default as when its bit is clear.
      */
     public MyTravelDocument(int seenFields, String slot, Integer documentId, String typeLabel, String documentNo, String countryName, String dateExpiry, String expiryState, List files) {
-        // Mask 5 requires both slot and typeLabel. For example, seenFields 3 gives 3 & 5 = 1,
-        // which fails; the mask, the required mask and the descriptor then go to t5.a0_2.j instead
-        // of building the object.
-        if (5 != (seenFields & 5)) {
-            t5.a0_2.j(seenFields, 5, MyTravelDocumentSerializer.INSTANCE.getDescriptor());
+        // A required field flagged present but carrying null counts as missing, so it is rejected
+        // here instead of being stored as null in a field that hashCode and callers read without a
+        // null check. For example, seenFields 5 with a null slot leaves presentFields at 4.
+        int presentFields = seenFields;
+        if (slot == null) {
+            presentFields &= ~1;
+        }
+        if (typeLabel == null) {
+            presentFields &= ~4;
+        }
+        // Mask 5 requires both slot and typeLabel. For example, seenFields 3 gives 3 & 5 = 1, and a
+        // null slot under seenFields 5 gives 4 & 5 = 4; both fail, and the adjusted mask, the
+        // required mask and the descriptor then go to t5.a0_2.j instead of building the object.
+        if (5 != (presentFields & 5)) {
+            t5.a0_2.j(presentFields, 5, MyTravelDocumentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slot = slot;
@@ -64,13 +78,14 @@
             this.dateExpiry = dateExpiry;
         }
         // An absent expiryState becomes the empty string rather than null. An absent files becomes
-        // CollectionsKt.emptyList(). Unlike the other optional fields, these two do not default to null.
-        if ((seenFields & 64) == 0) {
+        // CollectionsKt.emptyList(). Unlike the other optional fields, these two do not default to null,
+        // and a null value with its bit set takes the same default, so neither field is ever null.
+        if ((seenFields & 64) == 0 || expiryState == null) {
             this.expiryState = "";
         } else {
             this.expiryState = expiryState;
         }
-        if ((seenFields & 128) == 0) {
+        if ((seenFields & 128) == 0 || files == null) {
             this.files = CollectionsKt.emptyList();
         } else {
             this.files = files;
@@ -124,7 +139,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over the same fields as equals. Nullable fields add 0
-        // when null, while slot and files are read without a null check.
+        // when null, while slot, typeLabel, expiryState and files are read directly because the
+        // constructor never leaves them null.
         int i = this.slot.hashCode() * 31;
         Integer num = this.documentId;
         int hashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
